Every time this login screen opens, the email field starts empty, so returning users have to retype their address before they can enter a password. The forgot-password link also reads that field, so it is equally awkward to use. The screen should remember the email of the last account that successfully logged in or signed up here. On a fresh start it should fill the login email field with that address and put the cursor in the password field. Failed attempts must not replace the remembered address. When nothing is remembered, the screen should behave exactly as it does today.

Today the screen keeps no memory of who used it. onCreate binds the views and then initFirebase obtains the auth instance and the "Green" shared preferences together with an editor. The preferences are written in only one place: after a successful sign-up, saveNewUser puts a boolean "saved" and commits. Nothing reads them back on this screen. So loginEmailField is blank on every visit, even for someone who logged in with the same account yesterday.

That blank field matters twice. The login button's validateLogin rejects an empty email first. The forgotPasswordText branch of onClick also requires the login email field to hold a pattern-matching address before it sends a reset mail. A remembered address shortens both paths.

The preferences object is already there and already used for per-device state, so storing the address under a new key in the same file is the natural fit. I will add a private constant key, "lastEmail". The existing "saved" flag and its meaning stay untouched. I don't want to touch the Firestore profile either: reading the email back from users/<uid> would need a network call and a signed-in user, and neither exists while this screen is showing.

The address is written only on a success path. In saveNewUser I put the sign-up email into the editor next to the "saved" boolean, so the single existing commit() stores both before Profile starts. In loginWithEmail I put the login email and commit right at the top of the branch where the Firestore update succeeded, before startActivity and finish. commit() matches the file's current style.

Because the write sits only in the success branches, a wrong password leaves the stored value alone. That failure goes through the else branch of the sign-in listener, which only hides loading and toasts. A sign-in followed by a failed update also leaves it alone, since that lands in the inner else with the generic error toast. A sign-up whose auth step succeeds but whose profile write fails also does not store the address. That is acceptable, because the user is told to try again anyway.

Reading happens in a new private restoreLastEmail method, called from onCreate right after initFirebase, since it needs both the bound views and the preferences. It calls preferences.getString with a null default and returns early on null or an empty string. Otherwise it sets the text of loginEmailField, places the cursor at the end with setSelection, and requests focus on loginPasswordField, so the keyboard goes straight to the one field still missing.

I guard the call with savedInstanceState == null. When the activity is recreated, for example on rotation, the framework probably restores whatever the user had typed into the EditText after onCreate. Filling the field again there would be pointless at best, and at worst it would fight with the text the user typed before recreation. On a fresh start savedInstanceState is null and the fill happens.

An alternative would be to fill the field in initFirebase itself. But that method's job is setting up auth and preferences, and the fresh-start check belongs in onCreate where the bundle is available. The comment in onCreate currently says auth and preferences are not used until a click arrives. That stops being true for the preferences, so I rewrite it to say that auth is still click-driven while the preferences are read once at start for the email field.

Other comments also need mending. The class header says that on success either path opens Profile and finishes, and it should now mention that the email is remembered and restored. The saveNewUser comment says the saved flag is committed before Profile starts, and it now covers the email too. The loginWithEmail javadoc gains a sentence about when the address is remembered and why failures keep the old one.

Here is what the new lines give for two concrete cases. On a first install with no "lastEmail" key, getString returns null, restoreLastEmail returns immediately, and the screen looks exactly as it does now: empty login email field, focus wherever the layout puts it. After a successful login with "ana@example.com", the editor stores "ana@example.com" under "lastEmail". The next fresh onCreate then shows loginEmailField containing "ana@example.com" with the cursor after the last character, and focus sits on loginPasswordField.

The sign-up email field is deliberately not prefilled. A person signing up is by definition using a new address, and filling it would only have to be erased. The phone buttons and the password reset flow are unchanged. The reset flow simply benefits from the field being populated. If a different account logs in later, its address overwrites the stored one, which is the intended "last used" meaning. The value is stored exactly as typed, which is the same text Firebase just accepted for sign-in or account creation.

There is a subtle point for login: the value stored comes from loginEmailField at the moment the update completes, not at the moment sign-in started. The button is behind the loading state while the chain runs, so the field probably cannot change in between. Even if it did, the update wrote the field value as it was when sign-in completed, so a change during the update would leave the stored address and the profile disagreeing.

Callers start this activity with a plain Intent. LoginActivity starts it that way, and the test harness starts it with a null extra, so nothing about how it is launched changes. In a test environment with clean preferences, restoreLastEmail finds no key and every existing expectation about an empty login form still holds.

A test should pin down several things. A fresh start with no stored key leaves loginEmailField empty. A fresh start after writing "lastEmail" into the "Green" preferences shows that address in the login field, with the password field focused. A failed sign-in does not change the stored value. A successful sign-up stores the sign-up email alongside "saved" being true.

@@ -3,8 +3,9 @@
  * phone buttons to LoginActivity. Each action validates its fields first and shows the loading
  * state, then chains Firebase calls whose completion listeners hide it again. Sign-up creates the
  * auth account and then writes a new profile to users/<uid>. Login signs in and then updates only
- * the token and email fields of the existing document. On success, either path opens Profile and
- * finishes this activity.
+ * the token and email fields of the existing document. On success, either path remembers the
+ * account's email, opens Profile and finishes this activity. A fresh start of this screen fills
+ * the login email field with the remembered address.
  */
 package com.daltato.gc.Activities;
 
@@ -43,14 +44,22 @@
     TextView forgotPasswordText;
     CardView signUpCard, loginCard;
 
+    // Preferences key holding the email of the last account that logged in or signed up here.
+    private static final String LAST_EMAIL_KEY = "lastEmail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_sign_up);
-        // The views are bound before auth and preferences are set up; neither of those is used
-        // until a click arrives.
+        // The views are bound before auth and preferences are set up. Auth is not used until a
+        // click arrives; the preferences are read once here to fill the login email field. On
+        // recreation the field keeps whatever the user had typed, so it is filled only on a fresh
+        // start.
         bindViews();
         initFirebase();
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
     }
 
 
@@ -58,6 +67,22 @@
         firebaseAuth = FirebaseAuth.getInstance();
         preferences = getSharedPreferences("Green", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+    }
+
+    /**
+     * Fills the login email field with the address saved by the last successful login or sign-up
+     * and moves focus to the password field, so only the password has to be typed. Nothing
+     * changes when no address has been saved yet.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = preferences.getString(LAST_EMAIL_KEY, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+
+        loginEmailField.setText(lastEmail);
+        loginEmailField.setSelection(lastEmail.length());
+        loginPasswordField.requestFocus();
     }
 
     private void bindViews() {
@@ -137,9 +162,12 @@
                 Toast toast;
                 if (task.isSuccessful()) {
 
-                    // The saved flag is committed before Profile starts. The toast is built with
-                    // the application context after finish() and is still shown below.
+                    // The saved flag and the new account's email are committed before Profile
+                    // starts, so the next visit to this screen offers that email for login. The
+                    // toast is built with the application context after finish() and is still
+                    // shown below.
                     preferencesEditor.putBoolean("saved", true);
+                    preferencesEditor.putString(LAST_EMAIL_KEY, signUpEmailField.getText().toString());
                     preferencesEditor.commit();
 
 
@@ -164,7 +192,9 @@
     /**
      * After a successful sign-in, update() changes only the token and email fields of users/<uid>.
      * Firestore fails an update when the document does not exist, and that failure shows the
-     * generic error toast. The loading state is hidden in every completion branch.
+     * generic error toast. The loading state is hidden in every completion branch. Only when the
+     * update succeeds is the typed email remembered, before Profile opens; a failed sign-in or a
+     * failed update keeps the previously remembered address.
      */
     private void loginWithEmail() {
         firebaseAuth.signInWithEmailAndPassword(loginEmailField.getText().toString(), loginPasswordField.getText().toString()).addOnCompleteListener(LoginSignUpActivity.this, new OnCompleteListener<AuthResult>() {
@@ -178,6 +208,8 @@
                             Toast toast;
                             if (task.isSuccessful()) {
 
+                                preferencesEditor.putString(LAST_EMAIL_KEY, loginEmailField.getText().toString());
+                                preferencesEditor.commit();
 
                                 startActivity(new Intent(getApplicationContext(), Profile.class));
                                 finish();
